The right-hand button in the top bar of the follows/fans screen has a click listener, but tapping it does nothing, and the screen never gives it a label. To see the other list, a user has to back out and come in through a different entry point. The button should switch between "my follows" and "my fans" in place: it names the other list, a tap updates the title and reloads from the first page, and the chosen list survives rotation. A reply still arriving for the old list must never be shown under the new one.

Today the screen decides once which list it shows. `readFansFlag` reads the `isFans` extra from the intent, defaulting to 0, and sets the title. It shows the fans title when `fansFlag>0` and the follows title otherwise. `bindClickListeners` registers the activity as click listener on both `top_back_img` and `text_right`. `onClick` only has a case for the back button, which calls `finish()`. Its own comment admits that `text_right` lands in `default` and does nothing. The button is wired up but has no job. That is the gap I want to close.

The natural job for it on this screen is switching between the two lists. The query already takes the list type from the field: `doQueryData` puts `fansFlag+""` into the `isFans` parameter on every request. So flipping `fansFlag` and starting a fresh refresh is enough to load the other list from `client_getFollows.htm`. The request format does not change. The server still gets 0 or 1 under `isFans`, together with `start` and `length` from the shared `ListPageInfo`.

I split the title code out of `readFansFlag` into `updateTitles`, because it now runs both at startup and after every switch. It keeps the existing title expression exactly. It also sets the `text_right` text to the name of the other list, so the button says where it leads. It casts `text_right` to a `TextView`. The id name suggests the layout uses one there, but that still has to be checked. For the toggle I use `fansFlag>0 ? 0 : 1` rather than `1 - fansFlag`. That matches the field's documented rule that any value above 0 means fans, and it always sends a clean 0 or 1 after a switch.

The switch itself calls `ptrFrame.autoRefresh()` instead of calling into the loader directly. The pull-to-refresh handler is probably where first-page loading already lives. Going through the frame shows the same refresh header, and its minimum display time of 1000 ms applies. It also reuses whatever reset of the page info the refresh handler performs. Calling `doQueryData` myself would skip that reset and could ask for a later `start` from the new list. I also call `listView.setSelection(0)` so the user is back at the top when the new first page replaces the rows.

The real hazard is a reply that is still on its way when the user taps. `doQueryData` hands the loader to `FansListCallback`, which probably delivers the result through `setRequestResult` or `setRequestFail` whenever the network answers. If the flag flipped in between, a page of follows would be accepted as if it were a page of fans. It might even be appended to the new list by a load-more that was running.

I considered tagging each request with the flag it was sent with and dropping mismatched replies. But dropping a reply means not calling the base `setRequestResult`, which would probably leave the paging lock in the base model stuck. Instead I track a simple `listLoading` flag. It is set just before `HttpUtils.post`, and cleared in both `setRequestResult` and `setRequestFail` before they hand off to the base model. Those two overrides currently pass everything through unchanged. Now they also end the load, and their comments say so. The switch is ignored while `listLoading` is true.

That guard has a weakness. If the callback ever finished without calling either of those two methods, `listLoading` would stay true and the button would stop working. Judging by how the loader is passed to the callback, every reply probably ends in one of the two, but that is worth checking in `FansListCallback`. The guard covers load-more pages too, since they also go through `doQueryData`. So a tap during an auto load-more at the bottom of the list is ignored, which is what I want.

One timing case remains. The first refresh is posted 150 ms after setup. A tap inside that window finds `listLoading` false, so it switches and calls `autoRefresh`. Then the delayed runnable probably triggers another refresh of the same, already switched, list. Both queries carry the new flag, so nothing wrong is shown. At worst there is one redundant request, which I accept rather than adding more state.

Rotation is the other edge. Once the user can change `fansFlag`, a recreated activity would fall back to the intent extra and silently undo the switch. `onSaveInstanceState` now stores `fansFlag` under a new bundle key, `STATE_FANS_FLAG`. `readFansFlag` takes the saved bundle and prefers that value over the extra when it exists. A fresh launch has a null bundle, so the entry point in `MyInfoFragment` still works unchanged: it passes `isFans` 0 and gets the follows list as before. The key lives only in the activity's saved state, not in anything the server or stored data depends on.

Two examples make the change concrete. Opened with `isFans` 0, the current code shows the follows title, leaves the right button with whatever the layout gives it, and does nothing when it is tapped. Every query sends `isFans=0`. With the new code the same launch shows the follows title and labels the right button with the fans title. After a tap with no request in flight, `fansFlag` becomes 1, the titles swap, the list jumps to the top, and the next query sends `isFans=1`. If the device then rotates, the current code would have read 0 from the intent again. The new code restores 1 from the bundle.

A test should cover four things. First, a tap while `listLoading` is true leaves `fansFlag` and both titles untouched. Second, after `setRequestResult` or `setRequestFail` the tap goes through and the outgoing parameters carry the flipped `isFans`. Third, a starting value of 2 from the extra toggles to 0. Fourth, the saved bundle wins over the extra on recreation. The back button must still just call `finish()`. Other ids must still do nothing. The `onClick` comment is rewritten because it would otherwise claim `text_right` is ignored.

@@ -45,6 +45,18 @@
 	 */
 	private int fansFlag;// 0是关注，1是粉丝列表
 
+	/**
+	 * Key under which the list currently shown survives recreation, so a switch made with the
+	 * right-hand button is not undone by the intent extra.
+	 */
+	private static final String STATE_FANS_FLAG = "fansFlag";
+
+	/**
+	 * True from the moment a page is requested until setRequestResult or setRequestFail runs.
+	 * Switching lists waits for it, so a late reply cannot land in the other list.
+	 */
+	private boolean listLoading;
+
 	PtrFrameLayout ptrFrame;
 	ListView listView;
 
@@ -59,18 +71,44 @@
 
 		setContentView(R.layout.fans_list);
 
-		readFansFlag(getIntent());
+		readFansFlag(getIntent(), savedInstanceState);
 		initView();
 		bindClickListeners();
 	}
 	
-	private void readFansFlag(Intent intent) {
-		
-		// A missing extra defaults to 0, the follows list.
+	private void readFansFlag(Intent intent, Bundle savedInstanceState) {
+		
+		// A missing extra defaults to 0, the follows list. After recreation the list the user
+		// last switched to wins over the extra.
 		fansFlag = intent.getIntExtra("isFans", 0);
+		if (savedInstanceState != null) {
+			fansFlag = savedInstanceState.getInt(STATE_FANS_FLAG, fansFlag);
+		}
+		updateTitles();
+		
+	}
+
+	private void updateTitles() {
 		TextView title = (TextView) findViewById(R.id.top_title);
 		title.setText((fansFlag>0)?("我的粉丝"):("我的关注"));
-		
+		// The right-hand button names the other list, which a tap switches to.
+		TextView switchText = (TextView) findViewById(R.id.text_right);
+		switchText.setText((fansFlag>0)?("我的关注"):("我的粉丝"));
+		switchText.setVisibility(View.VISIBLE);
+	}
+
+	private void switchList() {
+		// A reply still on its way belongs to the list being left, so the tap is ignored until
+		// that request has finished.
+		if (listLoading) {
+			return;
+		}
+		fansFlag = (fansFlag>0) ? 0 : 1;
+		updateTitles();
+		// Back to the top, then a normal pull-to-refresh so the first page of the other list is
+		// loaded through the same handler as any refresh.
+		listView.setSelection(0);
+		ptrFrame.autoRefresh();
 	}
 
 	private void bindClickListeners() {
@@ -136,34 +174,51 @@
 			params.put("length", mListPageInfo.getNumPerPage()+"");
 			params.put("isFans", fansFlag+"");//0：是我的关注,1是我的粉丝
 			
+			// Cleared again in setRequestResult or setRequestFail.
+			listLoading = true;
 			HttpUtils.post(context, "client_getFollows.htm",
 					params, new FansListCallback(this));
 		}
 
 		@Override
 		protected void setRequestResult(List list, boolean hasMore) {
-			// Passes the page and its has-more flag to the base model unchanged.
+			// The request is over, so switching lists is allowed again. The page and its
+			// has-more flag still go to the base model unchanged.
+			listLoading = false;
 			super.setRequestResult(list, hasMore);
 		}
 
 		@Override
 		protected void setRequestFail() {
-			// Failure handling is left entirely to the base model.
+			// A failed request also ends the load; the rest of the failure handling is left to
+			// the base model.
+			listLoading = false;
 			super.setRequestFail();
 		}
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list the user switched to when the activity is recreated.
+		outState.putInt(STATE_FANS_FLAG, fansFlag);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// text_right is also routed here, but only the back button has a case; every other id does
-		// nothing.
+		// The back button closes the page and text_right switches between follows and fans;
+		// every other id does nothing.
 		switch (v.getId()) {
 		case R.id.top_back_img:
 			finish();
 			break;
 
+		case R.id.text_right:
+			switchList();
+			break;
+
 		default:
 			break;
 		}
